The payment-password row on the security screen does nothing when tapped while the app still doesn't know whether a payment password exists. This happens when the first check failed or hasn't finished. The user gets no feedback and has to leave and come back. Tapping the row in that state should ask the server again and then open the right create or modify screen once the answer arrives.

Today the click handler for `change_password_layout` switches on `payPasswordStatus`. It opens `CreatePayPasswordActivity` with `isForgetPayPassword` false for 0 and `ModifyPayPasswordActivity` for 1. For -1 there is no case, so the tap falls through silently. `payPasswordStatus` only moves off -1 in the success callback of `checkPayPassword`. The failure callback just dismisses the progress and maybe toasts `info`, and its own comment admits the row then ignores clicks. The only retry is the call in `onResume`, and the user has no hint that leaving and returning would help.

I want a tap on that row in the unknown state to start a fresh check and carry the intent through. I will move the existing 0/1 switch into a small private helper so the click handler and the success callback open screens the same way. `checkPayPassword` gains a variant that takes a final boolean. When the flag is true, the success callback calls the helper right after it sets the status. The old no-argument `checkPayPassword()` stays and delegates with false, so `onResume` keeps its current behaviour without being touched.

I considered a field recording that a click is pending. But it would have to be cleared in the success, failure, exception and emergency callbacks. A stale flag could make a later `onResume` check open a screen the user never asked for. Capturing the flag in the anonymous callback ties it to exactly one request and needs no cleanup.

Edge cases come next. Success always sets the status to 0 or 1, so with the flag true a screen always opens after a successful retry. On failure the status stays -1, the toast still shows, and another tap retries again. The failure comment has to be updated to say that. A retry and the resume check could both be in flight, but `showNormalProgress` probably blocks further taps while a check runs. If the activity is destroyed, `onDestroy` cancels by the same tag, so no screen opens afterwards. One case remains: the success could arrive after the user has already switched to another screen. I accept that, since the user explicitly tapped for it. The forget-password row and the other rows do not change.

For example, say the first check fails and the status is -1. If the user taps the row, nothing happens today. After this work a progress shows. If the server then answers with data "true", `changePasswordTextView` reads "修改支付密码", the status becomes 1 and `ModifyPayPasswordActivity` opens. With status 0 already known, a tap opens the create screen directly in both versions, with no extra request. A test should check that a tap at -1 issues a request and opens the matching screen on success. It should also check that a failure leaves the status at -1 with nothing opened, and that taps at 0 or 1 issue no request.

@@ -107,6 +107,23 @@
         title.setText("安全管理");
     }
 
+    /**
+     * Opens the create or modify payment-password screen that matches payPasswordStatus; does
+     * nothing while the status is still -1.
+     */
+    private void openPayPasswordScreen() {
+        switch (payPasswordStatus) {
+            case 0:
+                Intent createIntent = new Intent(YHBSafeManageActivity.this, CreatePayPasswordActivity.class);
+                createIntent.putExtra("isForgetPayPassword",false);
+                startActivity(createIntent);
+                break;
+            case 1:
+                openActivity(ModifyPayPasswordActivity.class);
+                break;
+        }
+    }
+
     @OnClick({R.id.modify_password_layout, R.id.bind_phone_layout, R.id.change_password_layout,R.id.forget_phone_layout})
     public void onClick(View view) {
 
@@ -121,16 +138,11 @@
                 // Example: a check response of "true" sets status 1, so the row opens
                 // ModifyPayPasswordActivity; any other answer sets 0, so it opens
                 // CreatePayPasswordActivity in create mode; while the status is still -1 the click
-                // is ignored.
-                switch (payPasswordStatus) {
-                    case 0:
-                        Intent createIntent = new Intent(YHBSafeManageActivity.this, CreatePayPasswordActivity.class);
-                        createIntent.putExtra("isForgetPayPassword",false);
-                        startActivity(createIntent);
-                        break;
-                    case 1:
-                        openActivity(ModifyPayPasswordActivity.class);
-                        break;
+                // starts a new check and the matching screen opens once that check succeeds.
+                if (payPasswordStatus == -1) {
+                    checkPayPassword(true);
+                } else {
+                    openPayPasswordScreen();
                 }
                 break;
             case R.id.forget_phone_layout://忘记密码
@@ -256,6 +268,13 @@
      * 检查是否有设置过支付密码
      */
     private void checkPayPassword() {
+        checkPayPassword(false);
+    }
+
+    /**
+     * @param openScreenWhenKnown 为 true 时，查询成功后直接打开对应的支付密码页面
+     */
+    private void checkPayPassword(final boolean openScreenWhenKnown) {
         // Dismissed in exception, success, failure and emergency.
         showNormalProgress(this);
         // Tagged with the simple class name, so the cancel in onDestroy also stops this request.
@@ -288,13 +307,16 @@
                     changePasswordTextView.setText("创建支付密码");
                     payPasswordStatus = 0;
                 }
+                if (openScreenWhenKnown) {
+                    openPayPasswordScreen();
+                }
             }
 
             @Override
             public void failure(int id, String info, String msg) {
                 dismissNormalProgress();
                 // On failure, payPasswordStatus keeps its previous value, so after a failed first
-                // check it stays -1 and the payment-password row ignores clicks.
+                // check it stays -1 and a tap on the payment-password row starts another check.
                 if (!TextUtils.isEmpty(info)) {
                     showToast(info);
                 }
